The category product screen forgets what the user did on it. Collect a company, rotate the device, and the icon goes back to whatever the opening intent said. The next tap then repeats the request already made instead of undoing it. The product list is also thrown away and built anew each time. Someone who logs in and comes back still sees the default icon. The screen should keep its collect state and its product list when it is recreated, and show the right icon on return. Opening it without extras should simply count as not collected.

The collect code is the one piece of state on this screen that the user can change. It picks the icon, it picks which request a tap sends, and the Collect callback flips it. Yet the only place it is ever read from is the collect_code extra of the intent, with "40005" as the fallback. That value describes how things stood when the screen was opened. Nothing stores the code the screen has moved on to, so any recreation of the activity goes back to the old one.

A concrete run shows the damage. The screen opens with collect_code "40005" for a logged-in user, who taps the icon. The add request goes out, Collect is called with type 1, the icon becomes ic_collects and mCollectCode becomes "40006". The device is rotated. A fresh instance runs getBundler, reads "40005" from the same intent, and initView sets ic_collectn. The company is collected, the screen says it is not, and the next tap takes the "40005" branch and sends apps/general/collectAdd a second time.

With the new behaviour the same run ends differently. The code "40006" goes into the saved state, the fresh instance reads "40005" from the intent first and then puts "40006" over it, and the icon comes up as ic_collects. The next tap takes the other branch and asks for apps/general/collectDel, which is what a user who sees a filled icon expects. The reverse run, opening with "40006" and uncollecting, works the same way with the values swapped.

I save the code in onSaveInstanceState and restore it right after getBundler. The order matters: the intent supplies the starting value and the saved state, if there is any, overrides it. The restore passes the current mCollectCode as the default to getString, so a saved bundle without the key falls back to what the intent gave and never leaves the field null. On a first launch savedInstanceState is null and the method does nothing, so a fresh start still depends on the intent alone.

The tempting shortcut is to write the new code back into the intent with putExtra whenever Collect fires. That would probably survive a rotation, but I don't expect it to survive the process being killed in the background, because the system then starts the activity from its own copy of the intent. Saved instance state covers both cases and is the platform's normal place for this. It also leaves the extras meaning what the caller put there.

The product list has a related problem in initView. It always creates a new FragmentCategoryProduct and replaces whatever sits in R.id.content. After a recreation the support fragment manager has already restored the previous fragment during super.onCreate, so the present code discards that one for a new one. Whatever the restored fragment brought back is lost, and both instances probably start loading.

So initView now looks in R.id.content first and keeps the fragment if it is already a FragmentCategoryProduct. Restored fragments carry their arguments with them, so cid and company_id do not have to be set again. I prefer asking the fragment manager to testing savedInstanceState for null: if the base activity drops fragment state for some reason, the lookup finds nothing and the usual path builds the list. The instanceof test serves the same end, since anything unexpected in the container also leads to the normal replace.

How good the restored list looks depends on FragmentCategoryProduct itself. If it does not save its own scroll position or loaded pages, it will probably just load again from its arguments, which is no worse than today and spares the second instance. What still has to be checked is that it does not rely on something being handed to it by the activity after creation; the lines here only give it arguments, so that seems unlikely.

The login case is about timing. The icon is set once, in initView, and only when UserUntil.getLogin(context) is true at that moment. A logged-out user who opens the screen gets the layout's default background. If that user then logs in and comes back, onCreate does not run again, so the default stays even though the code is known. Moving this step to onResume covers the first showing, a return from another screen and a recreation with one call.

I keep the login test exactly where it applies today: logged out, onResume leaves the background alone. I also keep the rule that an unknown code changes nothing, because showCollectIcon has only the two branches. The Collect callback calls the same method without a login test, because it sets the icon unconditionally at present. Its toasts, its stopLoad call and its treatment of every type other than 1 as uncollected stay as they are.

There is one more gap in the same field. When the intent has no extras at all, getBundler skips the assignment and mCollectCode stays null. For a logged-in user initView then calls equals on null and the screen crashes. The fallback inside getString does not help, because that line is never reached. Starting the field at the not-collected code makes this case agree with the one where only collect_code is missing. Both callers, ActivityCompany and Home1NewItemAdapter, start the screen with a bundle, so neither sees a difference from this.

The two codes now appear in the field default, the getString fallback, the two click branches, the callback and the icon choice, so I give them names. The strings themselves must not change, since the extra carries them and they probably come from the server. The key for the saved state is a separate name from the collect_code extra, which keeps it obvious in the code that one is the starting value and the other the current one.

One limit remains and I accept it. If the activity is recreated while a request is still running, the callback goes to the old instance, because that is the object passed to Collects. The new instance has the code from before the tap and is not told of the result. Solving that means holding the request outside the activity, which reaches into Collects and goes beyond this screen. The window is short and the outcome is the same as today's.

A test should open the screen logged in with "40005", call Collect(1), recreate the activity, and check that the icon is ic_collects and that a tap asks for the delete request. The mirror case starts from "40006" and calls Collect(2). A third should check that R.id.content holds a single FragmentCategoryProduct after recreation and that its arguments still carry cid and company_id. Two short ones finish it: logging in while the screen is in the background and resuming it, and launching it logged in with no extras, which must not crash and must show ic_collectn.

@@ -1,15 +1,17 @@
 /*
  * Shows the products of one category, optionally limited to a company, inside an embedded
  * fragment, and lets a logged-in user collect or uncollect that company. getBundler must run
- * before initView, because initView reads the category id, company id and collect code that
- * getBundler stores. The collect code is the shared state: 40005 means not collected and 40006
- * means collected. It picks the icon and the request a click sends, and the Collect callback flips
- * it.
+ * before initView, because initView reads the category id and company id that getBundler stores.
+ * The collect code is the shared state: 40005 means not collected and 40006 means collected. It
+ * picks the icon and the request a click sends, and the Collect callback flips it. The code is
+ * saved with the activity state, and a saved code wins over the one in the intent, which only
+ * tells how things stood when the screen was opened.
  */
 package com.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +31,17 @@
 
 public class ActivityCategoryProduct extends BaseActivity implements ICollects {
 
+    /**
+     * Collect codes as the collect_code extra carries them
+     */
+    private static final String CODE_NOT_COLLECTED = "40005";
+    private static final String CODE_COLLECTED = "40006";
+
+    /**
+     * Key of the current collect code in the saved activity state
+     */
+    private static final String STATE_COLLECT_CODE = "state_collect_code";
+
     private ActivityCategoryProductBinding mBinding = null;
     private String cid = "", titlename;
     private String company_id;
@@ -36,7 +49,7 @@
     /**
      * 收藏状态码
      */
-    private String mCollectCode;
+    private String mCollectCode = CODE_NOT_COLLECTED;
 
     /**
      * 收藏对象
@@ -51,8 +64,25 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_category_product);
         initToolBar(mBinding.toolbar,"",mBinding.ivImg);
         getBundler();
+        restoreCollectCode(savedInstanceState);
         initView();
         initOnClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in since the screen was last in front, so the icon is settled
+        // here and not once in onCreate. When logged out, the background is left as it is.
+        if (UserUntil.getLogin(context)) {
+            showCollectIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECT_CODE, mCollectCode);
     }
 
     private void getBundler() {
@@ -62,7 +92,7 @@
             titlename = getIntent().getExtras().getString("title", "");
             company_id = getIntent().getExtras().getString("company_id", "");
             // Without a collect_code extra the screen starts in the not-collected state, 40005.
-            mCollectCode = getIntent().getExtras().getString("collect_code", "40005");
+            mCollectCode = getIntent().getExtras().getString("collect_code", CODE_NOT_COLLECTED);
             // Taken together, the two checks show the search layout for a non-empty company id and
             // the search button only when company_id is empty.
             if (company_id != null) {
@@ -77,15 +107,25 @@
         }
     }
 
+    /**
+     * Puts back the code the screen had when its state was saved. It runs after getBundler, so it
+     * replaces the code from the intent, which is out of date once the user has collected or
+     * uncollected the company here.
+     */
+    private void restoreCollectCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCollectCode = savedInstanceState.getString(STATE_COLLECT_CODE, mCollectCode);
+        }
+    }
+
     private void initView() {
-        // The icon is set only for a logged-in user and only for the two known codes; any other
-        // code keeps the layout's default background.
-        if (UserUntil.getLogin(context)) {
-            if (mCollectCode.equals("40005")) {
-                mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectn);
-            } else if (mCollectCode.equals("40006")) {
-                mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collects);
-            }
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought the product list back, with
+        // its arguments, so it is kept and not replaced by a new one.
+        Fragment restored = fm.findFragmentById(R.id.content);
+        if (restored instanceof FragmentCategoryProduct) {
+            fragmentCategoryProduct = (FragmentCategoryProduct) restored;
+            return;
         }
         fragmentCategoryProduct = new FragmentCategoryProduct();
         // The fragment gets cid and company_id through its arguments, so it works with the values
@@ -94,7 +134,6 @@
         mbundle.putString("cid", cid);
         mbundle.putString("company_id", company_id);
         fragmentCategoryProduct.setArguments(mbundle);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.content, fragmentCategoryProduct);
         // commitAllowingStateLoss lets the swap go through even after the activity state was
@@ -111,10 +150,10 @@
                 // type "3"; the add request also carries the title. Nothing is sent when logged
                 // out or when the code is neither known value.
                 if (UserUntil.isLogin(context)) {
-                    if (mCollectCode.equals("40005")) {
+                    if (mCollectCode.equals(CODE_NOT_COLLECTED)) {
                         startLoad(1);
                         mCollects.collect(context, "apps/general/collectAdd", titlename, "3", company_id, 1);
-                    } else if (mCollectCode.equals("40006")) {
+                    } else if (mCollectCode.equals(CODE_COLLECTED)) {
                         startLoad(1);
                         mCollects.collect(context, "apps/general/collectDel", null, "3", company_id,2);
                     }
@@ -149,13 +188,23 @@
         stopLoad();
         if (type == 1) {
             Toast(getString(R.string.tips_collect_confirm));
-            mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collects);
-            mCollectCode = "40006";
+            mCollectCode = CODE_COLLECTED;
         } else {
             Toast(getString(R.string.tips_collect_cancle));
+            mCollectCode = CODE_NOT_COLLECTED;
+        }
+        showCollectIcon();
+    }
+
+    /**
+     * Shows the icon that goes with the current collect code. Any code other than the two known
+     * ones leaves the background as it is.
+     */
+    private void showCollectIcon() {
+        if (mCollectCode.equals(CODE_NOT_COLLECTED)) {
             mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectn);
-            mCollectCode = "40005";
-
+        } else if (mCollectCode.equals(CODE_COLLECTED)) {
+            mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collects);
         }
     }
 }
